The calculate dialog always opens at 750x600, so anyone who enlarges it has to do so again each time it is opened. Within one run of the application it should reopen at the size the user last left it, still centred on screen and starting at 750x600.

showMe sets a fixed size of 750 by 600 on every call, centres the dialog and makes it visible. A JDialog is resizable by default, so the user can drag it larger, but nothing records the result. Callers build a new KpiClusterMainCalculateDialog each time they need one, so the adjustment is lost along with the instance.

Because instances are short-lived, the remembered size has to live outside them. I keep it in a static Dimension that starts at 750 by 600, which leaves the first opening as it is today. The alternative is saving it to user preferences so it survives a restart, but that brings in a stored format and the question of stale sizes on a different screen, which is more than this convenience needs. Passing a size in from callers would push the same bookkeeping into each of them. With a static field, every place that opens the dialog shares one size, which seems right since it is the same dialog.

The dialog is application modal, so setVisible(true) returns only after it has closed. That makes the line after it a natural point to read getSize, with no component listener needed. A disposed window still reports its last bounds, so the value is sound whether the user accepts or just closes the window. I store the size in both cases, as it is a matter of layout and not part of the calculation. Swing code runs on the event thread, so the static field needs no locking.

Suppose the user stretches the dialog to 1000 by 800 and closes it. Under the present lines the next opening is 750 by 600 again; under the new ones it is 1000 by 800, centred. If the user never resizes, every opening stays at 750 by 600. A test should pin down the first size, then resize one instance, close it, and check that a second instance opens with the changed size. It should allow for the static value carrying over between tests.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 import javax.swing.WindowConstants;
 
 public class KpiClusterMainCalculateDialog extends JDialog {
+
+    // Size the dialog had when it was last closed. It is static because a new dialog is created for
+    // each calculation, and it lasts only as long as the application runs.
+    private static Dimension lastSize = new Dimension(750, 600);
 
     private final Chain chain;
     private KpiClusterMainCalculatePanel panel;
@@ -48,11 +53,13 @@
     }
 
     public void showMe() {
-        // Fixed 750x600 size centred on screen; being application modal, setVisible blocks until
-        // the dialog is disposed.
-        this.setSize(750, 600);
+        // Opens at the size the user last left it, 750x600 the first time, centred on screen.
+        this.setSize(lastSize);
         this.setLocationRelativeTo(null);
+        // Being application modal, setVisible blocks until the dialog is disposed, so the size read
+        // afterwards is the one the user closed it with, whether or not the choice was accepted.
         this.setVisible(true);
+        lastSize = this.getSize();
     }
 
     public boolean isOk() {
